The input dialog can only show the title, button captions and field hint that come from its layout, apart from the title. Even the title only takes effect if it is set before the dialog is first shown; setting it later silently does nothing. Callers that reuse the dialog for different prompts have no way to relabel the two buttons or give the empty field a hint. Callers should be able to set the title, both button labels and the input hint either before or after showing the dialog, and see the change applied.

Today the dialog keeps a `title` string and copies it into `tvTitle` exactly once, inside `onCreate`. `setTitle(String)` only assigns the field. The views are looked up in `onCreate`, which runs the first time the dialog is shown. A call to `setTitle` after that point updates a field that nobody reads again, so the visible header never changes. The class comment says as much, but it is still a trap for a caller that keeps one dialog around and reuses it.

The buttons and the text field are in a worse position. `tvLeft` and `tvRight` get their text, and `etMessage` its hint, only from the layout, and the class offers no way to change them. Beyond the listener, the title and the field contents, the dialog is fixed. Any screen that wants "Cancel"/"Confirm" instead of whatever the layout says, or a hint telling the user what to type, has to copy the class or reach into its views.

I want one rule for all four pieces of text. The dialog remembers what the caller asked for. `onCreate` applies the remembered values once the views exist. Each setter also pushes its value straight into the view if the view already exists. The title already half-follows this rule, because `onCreate` reads the `title` field. So I only need to finish it in `setTitle` by checking `tvTitle != null` and calling `setText`, then repeat the same pattern for the new values.

I considered just exposing the views through getters, and letting callers call `setText` on them. That fails before the dialog has been created, because the fields are still null. The one caller I know of sets the title on a freshly built dialog, most likely before showing it. Getters would push the "must be created first" problem onto every caller. Storing the values and applying them in two places handles both orders and matches how `title` already works.

For the labels and the hint I use `CharSequence` fields, `leftText`, `rightText` and `hint`. That matches what `TextView.setText` and `EditText.setHint` accept, and lets callers pass styled text. Null means "keep what the layout provides". `onCreate` only overrides a view's text when the stored value is non-null, so a dialog whose owner never calls the new setters looks exactly as it does today.

After creation, the setters also skip null rather than clearing the view. This keeps the meaning of null the same whether the call comes before or after showing. The public methods are `setLeftText`, `setRightText` and `setHint`. `setHint` sits next to `setText` at the end of the class, since both concern the field.

The title is different. `onCreate` has always called `tvTitle.setText(title)` unconditionally, so an unset title already shows as empty. I leave that as it is. The new branch in `setTitle` simply passes whatever it is given, null included, to match. Callers that set the title before showing see no difference, because `onCreate` still copies the field in the same spot.

One naming point needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, and this class's `setTitle(String)` overloads them. A caller passing a `String` keeps resolving to the class's own method, so the new view update is reached. I keep the signature unchanged. The new method names do not collide with anything on `Dialog`.

Two examples. First, a caller shows the dialog and then calls `setTitle("Password")`. Today the `title` field becomes "Password" but the header keeps whatever `onCreate` wrote, which is empty if nothing was set earlier. With the change, `tvTitle` is non-null at that point, so the header reads "Password" at once. Second, a caller builds the dialog, calls `setLeftText("Cancel")` and shows it. Today there is no such call. With the change, `leftText` holds "Cancel" until `onCreate`, which finds it non-null and writes it into `tvLeft`. The right button and the hint keep their layout values because their fields are still null.

Other things have to move with this. The class comment claims `setTitle` only has effect before the first show, which will be false, so I rewrite it to describe the new rule. I keep the existing note that `getInput` and `setText` still need a created dialog, because they do. The javadoc on `title` says it is copied "once, in onCreate", which also becomes false, so I update it. I leave `onClick`, the listener interface, the cancelability settings and the width calculation alone, since none of them depend on the text.

A test should pin down both orders for each value. Setting before show, the view shows the value after show. Setting after show, the view changes immediately. A dialog with none of the new setters called must keep the layout's button labels and hint. Calling `setLeftText(null)` after a real label must leave that label in place. `setTitle` after show must change `tvTitle`'s text, and a caller that sets the title before showing, as the help screen probably does, must still see it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a title, one text field and left and right buttons, sized to 70% of
- * the screen width. Views are looked up in onCreate, so setTitle has effect only if called before
- * the dialog is first shown, and getInput and setText need the dialog to have been created. Button
- * taps are forwarded to a DialogClickListener; only the left button also closes the dialog.
+ * the screen width. The title, the two button labels and the text field's hint may be set before or
+ * after the dialog is shown: values set before are applied in onCreate, values set after update the
+ * views at once. Views are looked up in onCreate, so getInput and setText need the dialog to have
+ * been created. Button taps are forwarded to a DialogClickListener; only the left button also closes
+ * the dialog.
  */
 package com.dallelin.pogowifi.view.dialog;
 
@@ -26,9 +28,21 @@
 	private TextView tvTitle;
 	private DialogClickListener listener;
 	/**
-	 * Copied into the title view once, in onCreate.
+	 * Copied into the title view in onCreate, and again by setTitle once the view exists.
 	 */
 	private String title;
+	/**
+	 * Label for the left button, or null to keep the layout's own label.
+	 */
+	private CharSequence leftText;
+	/**
+	 * Label for the right button, or null to keep the layout's own label.
+	 */
+	private CharSequence rightText;
+	/**
+	 * Hint shown in the empty text field, or null to keep the layout's own hint.
+	 */
+	private CharSequence hint;
 
 	public InputDialog(Context context) {
 		this(context, R.style.dialog);
@@ -57,6 +71,15 @@
 		tvRight = (TextView) findViewById(R.id.btn_right);
 		tvTitle = (TextView) findViewById(R.id.dialog_title);
 		tvTitle.setText(title);
+		if (leftText != null) {
+			tvLeft.setText(leftText);
+		}
+		if (rightText != null) {
+			tvRight.setText(rightText);
+		}
+		if (hint != null) {
+			etMessage.setHint(hint);
+		}
 		tvLeft.setOnClickListener(this);
 		tvRight.setOnClickListener(this);
 
@@ -73,6 +96,29 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the left button's label. A null label leaves the current label in place.
+	 */
+	public void setLeftText(CharSequence text) {
+		this.leftText = text;
+		if (tvLeft != null && text != null) {
+			tvLeft.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the right button's label. A null label leaves the current label in place.
+	 */
+	public void setRightText(CharSequence text) {
+		this.rightText = text;
+		if (tvRight != null && text != null) {
+			tvRight.setText(text);
+		}
 	}
 
 	public interface DialogClickListener {
@@ -107,4 +153,15 @@
 	public void setText(CharSequence string) {
 		etMessage.setText(string);
 	}
+
+	/**
+	 * Sets the hint shown while the text field is empty. A null hint leaves the current hint in
+	 * place.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		if (etMessage != null && hint != null) {
+			etMessage.setHint(hint);
+		}
+	}
 }
